The account manager forgets the player's game choices on every restart. The chosen default game, game type and current game live only in memory, so after the app is killed the user is signed in again but lands with no game selected and has to choose again. Sign-out has the opposite problem: it clears the stored account, but the previous user's coin information stays in memory. The game choices should survive a restart with the rest of the session, and signing out should wipe everything the manager holds about the previous user.

The manager keeps two kinds of state. The identity part (userId, token, verified) lives in the "account" preferences file. init() reads it back into fields, and logout() clears the file and calls init() again, which resets those three fields to their defaults. The game part (defaultGameId, gameType, gameId) and coinInfo are plain fields. Their setters only assign, and the class comment says they are kept for this run only.

That split is the cause of both problems. A process restart rebuilds LoginManager from scratch; the component holds it in a DoubleCheck provider, so there is one instance per process. init() then restores the identity, but the game fields come back as null, 0 and null. The user is still signed in, yet their game selection is gone.

logout() is uneven for the same reason. Clearing the file and re-running init() resets only what init() reads. coinInfo is never touched, so after a sign-out getCoinInfo() still returns the last user's coins until something overwrites them. The game fields also survive sign-out today, but that follows from the same flaw: init() does not know about them.

I want the game selection to be part of the stored session. The obvious home is the same "account" file. It is already scoped to the signed-in user, logout() already clears it in one call, and init() already reads from it. If the three game values are written there when set and read back in init(), restart and sign-out both become correct with little extra logic. Clearing the file and calling init() will then reset the game fields too, with no separate reset code.

I considered a separate preferences file for game choices, so they would outlive a sign-out. I decided against it. The choices belong to a user's session, and a fresh user should not inherit the previous user's current game. One file also means a single clear() still covers everything, which keeps logout() simple.

coinInfo stays in memory only. CoinInfo is a domain entity whose shape this class does not own, and serialising it here would bind a stored format to that class. Coins are probably refreshed from the server anyway. So the coin part is just `coinInfo = null` in logout(), before init() runs, so that sign-out leaves nothing of the previous user behind.

The keys are now used in several places: init(), the three setters and logout(). So I will pull the file name and all key strings into private constants. The existing names stay exactly "account", "userId", "token" and "verified", so data already on devices is read as before. The new keys are "defaultGameId", "gameType" and "gameId". These are additive, and nothing that reads the old keys is affected. A small private prefs() helper returns the file, which removes the repeated getSharedPreferences call.

For the two string values, null is a real state meaning "nothing chosen", and the getters return null today before anything is set. The setters should store that faithfully. I will add a saveString helper that removes the key when the value is null and puts it otherwise. init() will read those keys with a null default, so a removed or never-written key gives back exactly what a fresh instance gives now. gameType is an int with a default of 0, which matches the uninitialised field, so getInt(KEY_GAME_TYPE, 0) keeps that behaviour for users who have never chosen a type.

Writes use apply(), as logout() already does. That keeps the setters cheap on the main thread. SharedPreferences updates its in-memory map at once, so a following init() in the same process already sees the new values.

Here is a concrete case. A user calls setGameId("g1") and setGameType(2), then the process dies and restarts, and init() runs. Today getGameId() returns null and getGameType() returns 0. With the new code, init() reads "g1" and 2 back from the file, and the getters return them. A second case is setCoinInfo(info) followed by logout(). Today getCoinInfo() still returns info and getGameId() still returns "g1". Afterwards getCoinInfo() returns null. Because the file was cleared, init() reloads the game fields as null, 0 and null.

There are a few edge cases. First, init() now overwrites in-memory game fields with whatever is stored. If some caller set a game id before the first init(), that value was saved by the setter, so reading it back gives the same result. Second, if the stored identity is replaced directly by another writer without a logout(), the previous user's game keys would remain in the file. I should check how sign-in writes the account, but it probably goes through a clear or through logout(). Third, getInt would throw if "gameType" had ever been stored as another type. The key is new, so that should not happen, but it is worth confirming that no other code shares the file.

Nothing public changes shape. Every method keeps its signature, and the constructor used by the component still takes a Context. LoginEvent is untouched, so the application's onEvent handler is unaffected. The class comment currently says the game ids are kept for this run only, which becomes false, so I will rewrite it. It will list what is stored, state that coins stay in memory, and say that logout() forgets everything.

Tests should cover a few points. A value set through each of the three setters must come back from the getters after init() runs on a new instance over the same preferences. Setting a game id to null must leave no key behind and must read back as null. logout() must reset all three game values to null, 0 and null and must clear coinInfo. Finally, data written under the old keys alone must still yield the same userId, token and verified, with default game values.

@@ -9,9 +9,18 @@
 
 /**
  * The account manager: the signed-in user is saved in the preferences file "account" (userId,
- * token, verified) and read back by init(); game ids and coins are kept for this run.
+ * token, verified) together with the chosen games (defaultGameId, gameType, gameId), and all of
+ * it is read back by init(). Coins are kept for this run only. logout() forgets all of it.
  */
 public class LoginManager implements AccountManager, AccountService {
+    private static final String PREFS_NAME = "account";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_VERIFIED = "verified";
+    private static final String KEY_DEFAULT_GAME_ID = "defaultGameId";
+    private static final String KEY_GAME_TYPE = "gameType";
+    private static final String KEY_GAME_ID = "gameId";
+
     private final Context context;
     private String userId = "";
     private String token = "";
@@ -27,16 +36,35 @@
 
     @Override
     public void init() {
-        SharedPreferences prefs = context.getSharedPreferences("account", Context.MODE_PRIVATE);
-        userId = prefs.getString("userId", "");
-        token = prefs.getString("token", "");
-        verified = prefs.getBoolean("verified", false);
+        SharedPreferences prefs = prefs();
+        userId = prefs.getString(KEY_USER_ID, "");
+        token = prefs.getString(KEY_TOKEN, "");
+        verified = prefs.getBoolean(KEY_VERIFIED, false);
+        defaultGameId = prefs.getString(KEY_DEFAULT_GAME_ID, null);
+        gameType = prefs.getInt(KEY_GAME_TYPE, 0);
+        gameId = prefs.getString(KEY_GAME_ID, null);
     }
 
     @Override
     public void logout() {
-        context.getSharedPreferences("account", Context.MODE_PRIVATE).edit().clear().apply();
+        prefs().edit().clear().apply();
+        coinInfo = null;
         init();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Stores value under key, or drops the key when value is null. */
+    private void saveString(String key, String value) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 
     /** The app's id on its servers: its application id. */
@@ -73,6 +101,7 @@
     @Override
     public void setDefaultGameId(String gameId) {
         defaultGameId = gameId;
+        saveString(KEY_DEFAULT_GAME_ID, gameId);
     }
 
     @Override
@@ -83,6 +112,7 @@
     @Override
     public void setGameType(int gameType) {
         this.gameType = gameType;
+        prefs().edit().putInt(KEY_GAME_TYPE, gameType).apply();
     }
 
     @Override
@@ -93,6 +123,7 @@
     @Override
     public void setGameId(String gameId) {
         this.gameId = gameId;
+        saveString(KEY_GAME_ID, gameId);
     }
 
     @Override
